Client-side JAX-RPC handlers never learn that a call came back as a SOAP fault. When the reply carries a fault, every handler on the way back still gets `handleResponse`, and `handleFault` is never called. Handlers that release state, translate errors or audit failures there silently do nothing.

A reply with a fault in its body should go to `handleFault`, in the same reverse order and with the same stop-on-false rule. Ordinary replies, and calls a handler stopped before sending, should behave as today. Handlers that now spot faults inside `handleResponse` will have to move that work.

The way back through the chain has one shape today. Once the next reference answers, `handle` puts the reply into the `SOAPMessageContext`, sets `completed`, and the loop that counts `i` down calls `handleResponse` on each handler until one returns false. Nothing between receiving the reply and entering that loop asks what kind of reply it is.

That is the whole cause. The `Handler` interface has three callbacks, and `handleFault` exists precisely for a message that carries a fault. A handler author who follows the interface puts fault work there and ordinary reply work in `handleResponse`. Under the present loop the first never runs, and the second runs on a message it was not written for, for example trying to decrypt or unpack a body that holds only a fault element.

Take three handlers and a reply whose body holds a fault. The index starts the walk back at 2, and the present loop calls `handleResponse` on 2, 1 and 0. With the new walk the same reply gives `handleFault` on 2, 1 and 0. If handler 1 returns false from `handleFault`, the walk ends after 2 and 1 and handler 0 is not called, just as it ends today when `handleResponse` returns false.

With the same three handlers and a reply whose body holds a normal result, the new code calls `handleResponse` on 2, 1 and 0, exactly as the present loop does. Only the faulted case changes, and that matters because most existing handlers probably care about nothing else.

The check for a fault belongs right after the reply is stored in the context. At that point the context holds the SAAJ view of the reply, so I can ask its body through `hasFault` and need no knowledge of how the underlying message class represents faults. I keep the answer in a local, `fault`, which starts out false next to `completed`.

I decide once for the whole walk and do not look again before each handler. A handler may replace the message in the context while it runs, so a fresh look every time could send half the chain to one callback and half to the other for a single reply. The JAX-RPC `HandlerChain` interface also treats response and fault as whole-chain passes. One decision, taken on what actually came back, is easier for a handler author to rely on.

Setting the flag only where the reply arrives also settles the stopped request. When a handler returns false on the way out, the reference below is never asked, so there is no reply to classify; the context still holds whatever the handlers left in it. `fault` then stays false, the handlers reached still get `handleResponse`, and the call still ends in the "Unable to invoke" exception. I leave that path alone, since reclassifying it would alter behaviour this work is not about.

Reading the body can fail or find nothing. The message may be null for an exchange without a reply, the envelope may be null, and `getBody` may return null if the body was detached. All of those mean there is no fault to report, so `holdsFault` answers false and the walk uses `handleResponse`, which is the callback such replies get now.

A `SOAPException` while looking is a closer call. I could wrap it in a `RemoteException`, but that would make a call fail here which today reaches its handlers. Since the check is only there to pick a callback, I treat a reply that cannot be read as an ordinary one and let whoever reads it next meet the problem. A runtime exception from the same lookup is different: it is raised inside the existing `try`, so it surfaces as the "Client-side error" `RemoteException`, like any other runtime failure there.

I considered simply putting a conditional into the existing loop. It would work, but `handle` already deals with wrapping, sending, unwinding and translating exceptions in one body. Moving the walk back into `unwindHandlers` gives the order, the stop rule and the choice of callback one home. I also considered two separate loops, one per callback, and rejected that because the ordering and stop rule would then be written twice and could drift apart. The index adjustment stays in `handle`, since it depends on how far the request pass got, and the helper simply receives the index of the last handler reached.

Exceptions from handlers need no new treatment. The call to `unwindHandlers` sits inside the same `try`, so a `SOAPFaultException` thrown from `handleFault` is reported as non-conforming handlers, and any other runtime exception becomes "Client-side error", matching what a throwing `handleResponse` produces. The value finally returned is still whatever message the context holds, so a fault handler can rewrite the fault the caller receives, and the comment above that return has to mention fault handlers too.

The visible consequence is for handlers that inspect the body for a fault inside `handleResponse`. They worked around the gap, and once faults go to `handleFault` they will not see them in the old place any more. I do not want to call both callbacks for one reply to soften this, because a handler that implements both properly would then do its work twice. The comments at the top of the file, on the class and on `handle` should state the new contract plainly, so nobody has to discover it from the loop.

Some things lie outside this. If the next reference throws instead of returning a message, there is no reply in the context and no walk back, and that stays so. Whether every transport below hands a fault back as a message, and not as an exception, still has to be checked; this work helps in the first case only. It is also worth checking that asking the SAAJ view for its envelope does not disturb replies with attachments.

Tests should use recording handlers over a stub next reference. A fault reply through three handlers must record `handleFault` on 2, 1, 0 and no `handleResponse` at all; a plain reply must record the opposite. Further cases should cover a false from `handleFault` in the middle handler, a fault handler that replaces the message and has its replacement returned, a request stopped by a handler that still gets `handleResponse` and then "Unable to invoke", and a runtime exception thrown from `handleFault` arriving as a `RemoteException` with its cause.

@@ -2,8 +2,9 @@
  * Runs the JAX-RPC client handler chain around the call made by the next reference in the chain.
  * The chain info is read from the proxy context once, at construction. The handler chain itself is
  * fetched and augmented on every call to handle. Handlers see the request in order through a
- * SOAPMessageContext, and the request goes on only if each handler returned true. Response
- * handling then walks back from the last handler reached, and runtime failures surface as
+ * SOAPMessageContext, and the request goes on only if each handler returned true. Handling
+ * then walks back from the last handler reached: a reply that carries a SOAP fault goes to
+ * handleFault, anything else goes to handleResponse. Runtime failures surface as
  * RemoteException.
  */
 package electric.jaxrpc.handler;
@@ -24,10 +25,14 @@
 import javax.xml.rpc.handler.HandlerChain;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.rpc.soap.SOAPFaultException;
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 
 /**
  * JAXRPCReference is a chained reference that performs JAX-RPC client-side
- * handler chain processing.
+ * handler chain processing. Each reply is passed back through the chain either
+ * as a response or as a fault, never as both.
  */
 public class JAXRPCReference extends ChainedSOAPReference
     implements IChainedSOAPReference, IGLUEContextConstants 
@@ -53,7 +58,13 @@
     }
         
     /**
-     * Performs JAX-RPC client-side handler chain processing
+     * Performs JAX-RPC client-side handler chain processing.
+     * <p>
+     * If the reply has a SOAP fault in its body, the handlers get handleFault on the
+     * way back, otherwise they get handleResponse. The choice is made once, from the
+     * reply as it arrived, and holds for the whole chain even if a handler replaces
+     * the message. A request that was stopped by a handler has no reply, so the
+     * handlers reached get handleResponse.
      */  
     public SOAPMessage handle( SOAPMessage request, Context messageContext ) 
         throws RemoteException, SecurityException 
@@ -73,6 +84,7 @@
         handlerChain.toArray( handlers );
         boolean success = false;
         boolean completed = false;
+        boolean fault = false;
                 
         // The local context shadows the field, and properties set here land in messageContext, so
         // handlers can read the proxy context under internalContext.
@@ -95,6 +107,8 @@
                 response = getNextReference().handle( SOAPMessageHelper.getImplementation(context.getMessage()), 
                                                       messageContext );
 		context.setMessage( SOAPMessageHelper.create(response) );
+                // Decided here, before any handler can replace the reply.
+                fault = holdsFault( context.getMessage() );
                 completed = true;
             }
                 
@@ -105,13 +119,7 @@
                 i--;   // decrement so you process last handler in reverse order
             }
                 
-            for( ; i > -1; i-- ){
-                success = handlers[ i ].handleResponse( context );
-                        
-                if ( !success ){
-                    break;
-                }
-            }
+            unwindHandlers( handlers, i, context, fault );
         } catch ( SOAPFaultException sfe ){			
                 throw new RemoteException("One or more handlers do not conform to JAX-RPC 1.1", sfe );			
         } catch ( RuntimeException jre ){
@@ -123,8 +131,54 @@
             throw new RemoteException("Unable to invoke");
         }
                            
-        // Returns whatever message the response handlers left in the context, which may differ
-        // from the downstream response.
+        // Returns whatever message the response or fault handlers left in the context, which may
+        // differ from the downstream response.
         return SOAPMessageHelper.getImplementation( context.getMessage() );
     }
+
+    /**
+     * Walks back through the handlers in reverse order, starting with the last one
+     * reached by the request. The walk ends early if a handler returns false.
+     *
+     * @param handlers the handlers in request order
+     * @param last index of the last handler reached by the request
+     * @param context the message context shared by the handlers
+     * @param fault true to call handleFault, false to call handleResponse
+     */
+    private void unwindHandlers( Handler[] handlers, int last, SOAPMessageContext context, boolean fault ){
+        for( int i = last; i > -1; i-- ){
+            boolean proceed = fault
+                ? handlers[ i ].handleFault( context )
+                : handlers[ i ].handleResponse( context );
+
+            if ( !proceed ){
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the message has a SOAP fault in its body. A message without an
+     * envelope or body holds no fault.
+     */
+    private boolean holdsFault( javax.xml.soap.SOAPMessage message ){
+        if ( message == null ){
+            return false;
+        }
+
+        try {
+            SOAPEnvelope envelope = message.getSOAPPart().getEnvelope();
+
+            if ( envelope == null ){
+                return false;
+            }
+
+            SOAPBody body = envelope.getBody();
+            return body != null && body.hasFault();
+        } catch ( SOAPException se ){
+            // This check only picks the callback, so a reply that cannot be read is passed on
+            // as an ordinary response and does not fail the call here.
+            return false;
+        }
+    }
 }
